The favourites screen asks for the signed-in user's list once, when it opens, and gives the driver no way to ask again. Anyone who keeps it open for a while has to go back and reopen it to be sure of what it shows.

Please give signed-in users a Refresh button on the screen that fetches the favourites again and briefly confirms that an update is under way. Tapping it repeatedly within a few seconds must not send a request each time. Signed-out users should see the same screen as today, without the button.

The only place here where the screen itself asks for favourites is onCreate, which sets the subscriber and then calls DataHelper.requestFavouritesList inside doIfAuthenticated. The template built in onGetTemplate has a back action, a title and an item list, and nothing a driver can press to ask again. DataHelper may push updates of its own through the subscriber, which I would have to check there, but the user has no control over that.

The display side is already in place. An updated list presumably reaches the user through refreshScreen, which calls invalidate, so the host asks for the template again and buildItemList runs afresh. A manual refresh therefore only has to repeat the request; it need not touch the list or invalidate anything itself. I move the request into a small requestFavourites function that both onCreate and the button use, so both paths keep the same authentication check. In onCreate the subscriber is still set first, so the ordering its comment describes holds.

For the control I use an ActionStrip on PlaceListMapTemplate. That template accepts an action strip in which one action may carry a title, so a single text button fits and needs no icon resource. The library's content refresh listener for this template would be an alternative, but it depends on a higher car API level, so it would need a level check and a second path for older hosts. The action strip avoids that split. Calling invalidate from the button alone would be pointless, because it would only redraw what DataHelper already holds.

A button in a car invites repeated taps, particularly when the reply is slow. I record when the last request went out and let a tap send another only after at least 5000 milliseconds. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected. The time is written inside the doIfAuthenticated block, so an attempt that never gets as far as asking does not start the interval. The field starts as null rather than zero, since the clock counts from boot and a zero would wrongly hold back a tap made shortly after start-up.

Take a signed-in user who opens the screen when the clock reads 100000. Today one request goes out and the template offers nothing further to press. With the button, the opening request records 100000. A tap at 102000 is 2000 milliseconds later, so it sends nothing new; a tap at 105000 is exactly 5000 later, which satisfies the comparison, so a second request goes out and 105000 becomes the recorded time.

Every tap shows a short toast saying the favourites are updating, including one inside the interval. There a request has gone out less than five seconds ago, so the message is a fair description, and silence would look like a dead button. I don't track whether a reply is pending: a request that fails might never lead to refreshScreen, and a pending flag could then block the button for good. An elapsed-time check recovers on its own.

When the user is signed out, buildItemList returns only the login message, and there is nothing to request. I add the strip only when DataHelper.isAuthenticated is true, so that template stays as it is. If someone signs in while the screen is up and it gets invalidated, the next template carries the button, and since nothing has been recorded the first tap asks at once. Both new texts go through tr with an English fallback, like the title, so they work before translations for the new keys exist.

The constructor is unchanged, so the menu's FavouritesScreen(carContext) and the existing test that casts carContext.top to this class are unaffected. Tests should check that a signed-in template has one action titled Refresh and a signed-out template has no action strip. With a controlled clock, they should also pin that a tap 4999 milliseconds after the last request sends nothing, that one at 5000 sends exactly one, and that opening the screen still sends a single request.

@@ -6,11 +6,14 @@
  */
 package no.evralia.gronn.kontakt.androidauto
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarLocation
 import androidx.car.app.model.Distance
@@ -34,12 +37,20 @@
 class FavouritesScreen(carContext: CarContext) : Screen(carContext),
     ScreenContentChangeSubscriber, DefaultLifecycleObserver {
 
+    private companion object {
+        // Taps on Refresh closer than this to the last request do not send another one.
+        const val MIN_REFRESH_INTERVAL_MS = 5_000L
+    }
+
+    // When the favourites were last requested, in elapsed realtime; null until the first request.
+    private var lastRequestedAt: Long? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         Logger.log("ONCREATE FavouritesScreen")
         // The subscriber is set before the favourites are requested, so this screen is registered
         // before any reply can arrive.
         DataHelper.setScreenContentSubscriber(this)
-        DataHelper.doIfAuthenticated(null) { DataHelper.requestFavouritesList() }
+        requestFavourites()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -50,6 +61,31 @@
 
     override fun refreshScreen() {
         invalidate()
+    }
+
+    private fun requestFavourites() {
+        DataHelper.doIfAuthenticated(null) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            DataHelper.requestFavouritesList()
+        }
+    }
+
+    private fun onRefreshClicked() {
+        val last = lastRequestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= MIN_REFRESH_INTERVAL_MS) {
+            requestFavourites()
+        }
+        // Shown for every tap: if no request was sent now, one went out moments ago.
+        val message = tr("carplay_updating_favourites") ?: "Updating favourites"
+        CarToast.makeText(carContext, message, CarToast.LENGTH_SHORT).show()
+    }
+
+    private fun buildRefreshStrip(): ActionStrip {
+        val refresh = Action.Builder()
+            .setTitle(tr("carplay_refresh") ?: "Refresh")
+            .setOnClickListener { onRefreshClicked() }
+            .build()
+        return ActionStrip.Builder().addAction(refresh).build()
     }
 
     private fun buildItemList(): ItemList {
@@ -89,10 +125,14 @@
         // The observer is added when the first template is requested, and the lifecycle then
         // replays onCreate to it. Later calls add nothing because it is already registered.
         lifecycle.addObserver(this)
-        return PlaceListMapTemplate.Builder()
+        val templateBuilder = PlaceListMapTemplate.Builder()
             .setHeaderAction(Action.BACK)
             .setTitle(tr("carplay_favourites") ?: "Favourites")
             .setItemList(buildItemList())
-            .build()
+        // Signed out there is no list to ask for, so Refresh is left out.
+        if (DataHelper.isAuthenticated) {
+            templateBuilder.setActionStrip(buildRefreshStrip())
+        }
+        return templateBuilder.build()
     }
 }
